Audio files whose extension is in upper or mixed case, such as "LIVE.MP3" or "Track.Flac", are dropped when netdisk files are filtered, and the web client finds no MIME type for them. Extensions should be recognised regardless of case, so these files sync and serve like their lower-case counterparts.

Right now `isSupportedExt` compares the given extension with each entry of `FileConst.supportedExtensions` using plain `equals`. `getAudioMimeType` looks the extension up in `mimeMap` exactly as given, and that map's keys are all lower-case. Nothing on the path lowers the case of an extension first. `filterSupported` takes the text after the last dot and hands it to `isSupportedExt` unchanged. The web client passes `getFileExtension(path)` straight into `getAudioMimeType`. Only the local song loader lowercases the name before it calls in. So a netdisk file named "LIVE.MP3" gives the extension "MP3", which matches nothing, and the file is quietly left out of the offline sync list. If such a file is already on disk, the web client gets a null MIME type for it.

I want the fix inside the two lookups rather than at each caller. Callers could lowercase before calling, but the web client and `filterSupported` would each need that, and the next caller would forget it too. `isSupportedExt` can use `equalsIgnoreCase`, which ignores locale. For the map lookup I lowercase the key, matching how `getTitle` already calls `toUpperCase()` without a locale. None of the current keys contains a letter that changes under a different locale's lowering rules.

Results that exist today stay the same. `isSupportedExt("flac")` is still true. `filterSupported` on "synced.mp3" and "new.flac" still keeps both. `getAudioMimeType("mp4")` is still null, because "mp4" is not a key, and the comment on `mimeMap` about that remains correct. One new case needs care. `mimeMap.get(null)` currently returns null, and lowercasing would turn that into a NullPointerException, so I return null first for a null extension. `isSupportedExt(null)` already throws under `equals`, and it throws the same way under `equalsIgnoreCase`. `getDifferFromNetdisk` still compares file names case-sensitively, and that is outside this task.

As examples, `filterSupported` on a link named "a.b.OGG" now keeps it, where before the extension "OGG" matched nothing. `getAudioMimeType("MP3")` now gives "audio/mpeg" instead of null. Tests should check both of these, plus "Track.Flac" in `filterSupported`, and should still assert that "mp4" and null give null.

@@ -220,9 +220,13 @@
         return result;
     }
 
+    /**
+     * Compares the extension with FileConst.supportedExtensions without regard to case, so
+     * "FLAC" is accepted like "flac".
+     */
     public static boolean isSupportedExt(final String ext){
         for(int i=0;i<FileConst.supportedExtensions.length;i++){
-            if(ext.equals(FileConst.supportedExtensions[i])){
+            if(ext.equalsIgnoreCase(FileConst.supportedExtensions[i])){
                 return true;
             }
         }
@@ -245,9 +249,13 @@
     }
 
     /**
-     * Returns null for extensions not in mimeMap.
+     * Looks the extension up without regard to case, so "MP3" and "mp3" both give "audio/mpeg".
+     * Returns null for a null extension and for extensions not in mimeMap.
      */
     public static String getAudioMimeType(String extension) {
-        return mimeMap.get(extension);
+        if(extension==null){
+            return null;
+        }
+        return mimeMap.get(extension.toLowerCase());
     }
 }
